Adding or removing several entries from a reseller-location catalog today means one catalog-server round trip per item or category. Each call builds its own temporary catalog holding exactly one entry and sends it on its own. Importing or clearing a batch of SKUs is therefore slow, and a batch can be left half applied if a call in the middle fails.

Callers should be able to hand over a whole group of items, or a whole group of categories, and have them stored or deleted in one request. The existing single-entry calls must send exactly what they send today. An empty group should not contact the server.

The add and delete methods all follow one pattern. Each builds a fresh temporary catalog with this catalog's name, vertical and context, and puts the entry into it. A bare CatalogItem goes into the temporary catalog's default category; a Category is attached with addCategory. The method then passes the temporary catalog's XML to the matching server method, together with the name, vertical, catalog level and parent. Each temporary catalog holds exactly one entry, so the server sees one request per entry.

Nothing in the fragment format limits it to one entry. The fragment is a whole catalog, and a catalog's default category can hold many items, just as a catalog can hold many categories. The one-entry limit comes only from how the methods are written. That is the gap I want to close: a caller with fifty SKUs to add now makes fifty server calls. If the thirtieth call fails, the first twenty-nine are already applied. Sending one fragment that carries all fifty is probably also what the server handles best, because it already parses catalog XML of any size.

I will add plural counterparts next to each existing method. addItems takes a CatalogItem array and addItems takes a Category array. deleteItems comes in the same two forms. I choose arrays over collections so I need no new import, and so I avoid any question of generics in a file that uses none. The plural names keep the existing overloads of addItem and deleteItem unchanged, so every current call still resolves to the same method. That includes the calls with a CatalogItem and a Category in the tests, and any override of addItem in an anonymous subclass.

The fragment building now repeats in four places, and with batches it would need a loop in each. So I am pulling it into two private helpers, both named fragmentOf, one per array type. The CatalogItem version creates the temporary catalog, fetches the default category once and adds each item to it. The Category version adds each category with addCategory. The comment that explains why bare items go into the default category moves onto the helper, because that is where the behaviour now lives. Both helpers declare the same checked exceptions as the public methods, so nothing the existing bodies threw is lost.

The single-entry methods then delegate. addItem(CatalogItem) wraps its argument in a one-element array and calls addItems. The other three do the same with their own types. The fragment for one element is built by the same steps as before: new temporary catalog, default category, one addItem call. So the XML a single call sends does not change.

I want the order of side effects kept as well. Today the temporary catalog is built and filled before getCatalogServer is called, because the fragment is built in earlier statements and toXML is only evaluated as an argument. If I wrote fragmentOf inside the argument list, getCatalogServer would run before the entries are added. An exception from either side would then surface in a different order. So each plural method first assigns the fragment to a local mc and only then makes the server call, which matches the old sequence.

An empty array is the one new case that needs a decision. Sending an empty catalog fragment to addItem or deleteItem on the server is at best a wasted round trip. At worst the server reads it in some way nobody intends. The plural methods therefore return at once when the array has length zero and never contact the server. The single-entry delegations always pass one element, so this check cannot change their behaviour.

A null array will fail on the length check with a NullPointerException. I am not adding a special guard for it, since none of the current methods guard their arguments either. A null element inside the array reaches c.addItem or mc.addCategory exactly as a null argument does today. So whatever the Category and Catalog classes do with null stays what callers get.

Here are concrete cases. Today, adding items a, b and c means three calls to addItem. That gives three temporary catalogs, each with a default category holding one item, and three calls to the server's addItem. With the new lines, addItems with the array holding a, b and c builds one temporary catalog whose default category holds a, b and c in that order, and makes one server call. deleteItem with a single Category welders builds a temporary catalog containing welders and calls the server's deleteItem once, before and after. deleteItems with an empty Category array makes no server call at all.

The comment in the deletion path says deletion sends the same wrapped fragment that an add would send. That stays true, so I keep it, now on deleteItems and naming addItems. The header comment says each item or category is wrapped in a temporary catalog. That no longer describes batches, so I am rewording it to say that each call wraps its entries, one or several, in one temporary catalog. The Externalizable part of the header stays as it is. Serialization is untouched: the class still writes and reads the superclass state and then the context.

I considered the findItemByResellerSKU gap as well, since it discards its search result and returns null. Fixing that needs knowledge of what the server's findItems returns, which I would have to guess. Batching rests only on calls this class already makes, and on the fact that a catalog can hold more than one entry.

A test should pin down three things. First, a plural add with several items produces a fragment whose default category contains all of them, in array order, and makes a single server call. Second, an empty array makes no server call. Third, the single-entry addItem and deleteItem still produce fragments identical to the ones they produced before. The existing test that loads a catalog, adds a brush and then deletes the brush and welders covers the last point, provided it still passes unchanged.

@@ -1,6 +1,7 @@
 /*
  * A reseller-location-level catalog that keeps its context and sends items or categories to the
- * catalog server, each wrapped in a temporary catalog with the same name, vertical and context.
+ * catalog server, one at a time or several in a single call. Each call wraps its entries in one
+ * temporary catalog with the same name, vertical and context.
  * Under Externalizable, the superclass state is written first and the context after it, and
  * reading restores them in that same order.
  */
@@ -53,6 +54,25 @@
 		setVertical(vert);
 	}
 	
+	// Builds the temporary catalog sent to the server. Bare items are put into its default
+	// category, so the XML sent to the server always wraps them in a category.
+	private ResellerLocationCatalog fragmentOf( CatalogItem[] items ) throws DataException, ChatException, IOException {
+		ResellerLocationCatalog mc = new ResellerLocationCatalog( getName(), getVertical(), myContext);
+		Category c = mc.getDefaultCategory();
+		for ( int i = 0; i < items.length; i++ ) {
+			c.addItem( items[i] );
+		}
+		return mc;
+	}
+	
+	private ResellerLocationCatalog fragmentOf( Category[] cats ) throws DataException, ChatException, IOException {
+		ResellerLocationCatalog mc = new ResellerLocationCatalog( getName(), getVertical(), myContext);
+		for ( int i = 0; i < cats.length; i++ ) {
+			mc.addCategory( cats[i] );
+		}
+		return mc;
+	}
+	
 	// runs the search on the catalog server; the result is not returned
     public CatalogItem findItemByResellerSKU( String sku ) throws DataException, ChatException {
         CatalogSearchOptions cso = new CatalogSearchOptions();
@@ -64,8 +84,17 @@
     }
 	
 	public void addItem(Category ci ) throws DataException, ChatException, IOException {
-		ResellerLocationCatalog mc = new ResellerLocationCatalog( getName(), getVertical(), myContext);
-		mc.addCategory( ci );
+		addItems( new Category[] { ci } );
+	}
+	
+	/**
+	 * puts several categories into the repository with a single call to the catalog server
+	 * @param cats categories to be stored; an empty array sends nothing
+	 * @throws ChatException
+	 */
+	public void addItems(Category[] cats ) throws DataException, ChatException, IOException {
+		if ( cats.length == 0 ) return;
+		ResellerLocationCatalog mc = fragmentOf( cats );
 		getCatalogServer().addItem(getName(), getVertical(), getCatalogLevel(), getParent(), mc.toXML());
 	}	
 	
@@ -75,11 +104,17 @@
 	 * @throws ChatException
 	 */
 	public void addItem(CatalogItem ci ) throws DataException, ChatException, IOException {
-		ResellerLocationCatalog mc = new ResellerLocationCatalog( getName(), getVertical(), myContext);
-		// A bare item is put into the temporary catalog's default category, so the XML sent to the
-		// server always wraps it in a category.
-		Category c = mc.getDefaultCategory();
-		c.addItem( ci );
+		addItems( new CatalogItem[] { ci } );
+	}
+	
+	/**
+	 * puts several catalog items into the repository with a single call to the catalog server
+	 * @param items items to be stored; an empty array sends nothing
+	 * @throws ChatException
+	 */
+	public void addItems(CatalogItem[] items ) throws DataException, ChatException, IOException {
+		if ( items.length == 0 ) return;
+		ResellerLocationCatalog mc = fragmentOf( items );
 		getCatalogServer().addItem(getName(), getVertical(), getCatalogLevel(), getParent(), mc.toXML());
 	}
 	
@@ -90,17 +125,30 @@
 	 * @throws ChatException
 	 */
 	public void deleteItem(CatalogItem ci ) throws DataException, ChatException, IOException {
-		ResellerLocationCatalog mc = new ResellerLocationCatalog( getName(), getVertical(), myContext);
-		Category c = mc.getDefaultCategory();
-		c.addItem( ci );
-		// Deletion sends the same wrapped fragment that addItem would send; only the server method
+		deleteItems( new CatalogItem[] { ci } );
+	}
+	
+	/**
+	 * deletes several items from the catalog with a single call to the catalog server.
+	 * @param items CatalogItems to be deleted (identified by their SKUs); an empty array sends nothing
+	 * @throws DataException
+	 * @throws ChatException
+	 */
+	public void deleteItems(CatalogItem[] items ) throws DataException, ChatException, IOException {
+		if ( items.length == 0 ) return;
+		ResellerLocationCatalog mc = fragmentOf( items );
+		// Deletion sends the same wrapped fragment that addItems would send; only the server method
 		// called tells the two apart.
 		getCatalogServer().deleteItem(getName(), getVertical(), getCatalogLevel(), getParent(), mc.toXML());
 	}	
 	
 	public void deleteItem(Category ci ) throws DataException, ChatException, IOException {
-		ResellerLocationCatalog mc = new ResellerLocationCatalog( getName(), getVertical(), myContext);
-		mc.addCategory( ci );
+		deleteItems( new Category[] { ci } );
+	}
+	
+	public void deleteItems(Category[] cats ) throws DataException, ChatException, IOException {
+		if ( cats.length == 0 ) return;
+		ResellerLocationCatalog mc = fragmentOf( cats );
 		getCatalogServer().deleteItem(getName(), getVertical(), getCatalogLevel(), getParent(), mc.toXML());
 	}	
 }
